Pub ad files carry a version number, but this helper can only save them one row at a time and read them back by version. Saving a new version means many separate writes. If the app dies halfway, the table holds a partial version that readers treat as complete. Rows from older versions are never cleaned up, so they pile up and show through whenever all rows are read. I want a whole version saved, replaced or dropped as one unit, with the other versions purged in the same step, and a way to count one version's rows. Reading a version while the DAO is unavailable should not crash.

Today the helper gives callers per-row operations. addData does a single insertOrReplace keyed on the primary key. deleteData and getDataById work on one entity id. getAllData, getTotalCount and deleteAll work on the whole table. The only part that knows about versions is getAllDataWithVersion. It builds a QueryBuilder with a VersionNo.eq condition, or falls back to getAllData when versionNo is zero or below. As far as I know, the manager stores ad files by calling addData once per bean and reads them back through getAllDataWithVersion. A version is therefore written as many independent inserts, each in its own implicit transaction.

That causes two problems. First, a version can be half written. If the process stops after the first insertOrReplace of a new set, later reads with that version number return a partial list, and nothing marks it as incomplete. Second, nothing ever removes rows of an older version. Take a table holding id 1 and id 2 at version 2. The app then stores version 3 with beans id 3 and id 4. getAllDataWithVersion(3) correctly returns two rows. But getAllDataWithVersion(0) and getTotalCount return four, and the version 2 files stay on disk forever. The only cleanup available is deleteAll, which also throws away the version the app still needs.

There is also a smaller crash in the version path. The constructor swallows any exception from the DaoSession and leaves beanDao null, and every interface method checks for that. getAllDataWithVersion with a positive versionNo calls beanDao.queryBuilder() with no such check, so in that state it throws a NullPointerException instead of returning null like getAllData does. Since I am reworking how the version query is built, I will put the same early return there. A null DAO with versionNo 3 then yields null instead of an exception. That is the only change an existing caller could notice. addData, getAllDataWithVersion with a working DAO, and deleteAll behave exactly as before.

The central new operation is replaceDataWithVersion(versionNo, beans, dropOtherVersions). It deletes the stored rows of that version, optionally deletes every row of any other version, and inserts the new beans, all inside one transaction. For the transaction I use beanDao.getSession().runInTx with a Runnable. That is greenDAO's own way to group DAO calls, and it commits only if the runnable returns normally. If anything inside throws, SQLite rolls back and the table keeps the rows it had before. Readers see the old version whole or the new version whole, never a mix. The parameters become final so the anonymous Runnable can capture them, which matches the Java level the file is written in.

I considered making callers loop over addData inside their own transaction. That would push greenDAO session handling into the manager, and every caller would have to get it right. I also considered a single deleteAll followed by inserts. But that cannot keep other versions when a caller wants them kept, and it still is not atomic unless wrapped. Putting the version rules inside this helper, which already owns the DAO and the VersionNo property, keeps them in one place.

For the deletes I load the matching rows with the query and pass them to deleteInTx, rather than building a raw delete query. deleteInTx goes through the DAO, so entities held in the session's identity scope get detached too. A later load of the same id then cannot hand back a cached object for a row that is gone. The cost is reading the rows before deleting them. Ad file lists are small, so I accept that. When the list is empty I skip the call entirely.

Around that operation I expose the pieces it is built from, since the manager may want them on their own. deleteDataWithVersion removes one version. deleteDataExceptVersion keeps one version and drops everything else, using VersionNo.notEq. getTotalCountWithVersion counts one version's rows with buildCount, the same way hasKey and getTotalCount count, so it needs no list. addDataList saves a batch through insertOrReplaceInTx, so even without replacing anything a batch lands in one transaction instead of one per row. replaceDataWithVersion calls the two delete methods from inside the Runnable. Those methods open their own transactions through deleteInTx and insertOrReplaceInTx. On Android, SQLite nests these inside the outer one, so the outer commit still decides the result.

The version filter is now needed in several places, so I move it into a private buildVersionQuery that returns a typed QueryBuilder<PubAdFileBean> with the eq condition already applied. getAllDataWithVersion uses it, and its list then comes back typed instead of raw. The comment about versionNo zero meaning "no filter" still holds for that method. getTotalCountWithVersion follows the same convention and falls back to getTotalCount. The delete and replace methods instead do nothing when versionNo is zero or below. Treating zero as "every version" there would turn a bad argument into a wipe of the whole table, and that is exactly the mistake I want to rule out.

Null entries in a bean list would fail inside greenDAO when it binds the entity. addData already ignores a null bean, so the batch paths filter nulls out through a small private withoutNulls that copies the non-null beans into a new ArrayList. That means one new import, java.util.ArrayList. A null or empty list makes addDataList return early. In replaceDataWithVersion, a null or empty list still runs the deletes. Replacing version 3 with nothing therefore clears version 3, and I think that is the honest meaning of "replace with an empty set".

Here is the example again under the new code. Start with id 1 and id 2 at version 2, and call replaceDataWithVersion(3, [id 3, id 4], true). The transaction deletes id 1 and id 2 because their version is not 3. It then deletes the version 3 rows, of which there are none yet, and inserts id 3 and id 4. getTotalCountWithVersion(3) and getTotalCount both return 2, and getAllDataWithVersion(0) returns the same two rows. The same call with dropOtherVersions false leaves four rows, with version 2 still readable. If the insert of id 4 throws, the rollback leaves id 1 and id 2 at version 2 exactly as they were.

Keys that cross versions need a thought. The beans are expected to carry the version they are saved under. The helper does not rewrite their VersionNo, because the bean's accessors are not something this class touches anywhere else. If a new bean shares an entity id with a row of another version and dropOtherVersions is false, insertOrReplace overwrites that row. That is the same primary-key behaviour addData already has, and the file's comment already describes it. The header comment is updated to describe the version operations and the transaction guarantee, since its current last sentence only mentions filtering.

Tests should pin down several things on a real in-memory session. Replacing a version removes rows of that version that are missing from the new list. Passing true for dropOtherVersions leaves only the given version, and passing false keeps the others. A failure thrown partway through leaves the table unchanged. Null entries are skipped. A versionNo of zero makes the delete and replace methods do nothing but still counts and reads every row. getAllDataWithVersion returns null instead of throwing when the DAO could not be obtained.

@@ -2,7 +2,9 @@
  * Stores and queries PubAdFileBean rows through the greenDAO PubAdFileBeanDao taken from
  * WEADBManager's DaoSession in the private constructor of a lazily created singleton. If fetching
  * the DAO throws, beanDao stays null, and the interface methods return early with null, false or
- * 0. Rows are keyed by entity id, and getAllDataWithVersion can filter them by VersionNo.
+ * 0. Rows are keyed by entity id and carry a VersionNo. Besides the interface methods, the helper
+ * reads, counts and deletes the rows of one version, drops every other version, and saves a whole
+ * version in a single transaction, so that a half written version is never read.
  */
 package com.privatro.weact.database;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubAdFileBeanDaoHelper implements WEADaoHelperInterface{
@@ -47,6 +50,16 @@
         beanDao.insertOrReplace((PubAdFileBean) bean);
     }
 
+    // Saves many beans in one transaction. Null entries are skipped; a null or empty list does
+    // nothing.
+    public void addDataList(List<PubAdFileBean> beans) {
+
+        if ( beanDao == null || beans == null || beans.isEmpty() ) {
+            return;
+        }
+        beanDao.insertOrReplaceInTx(withoutNulls(beans));
+    }
+
     @Override
     public void deleteData(long entityId) {
 
@@ -55,6 +68,18 @@
         }
         // Ids of zero or below are ignored.
         beanDao.deleteByKey(entityId);
+    }
+
+    // Deletes every row of one version. Versions of zero or below are ignored.
+    public void deleteDataWithVersion(int versionNo) {
+
+        if ( beanDao == null || versionNo <= 0 ) {
+            return;
+        }
+        List<PubAdFileBean> oldList = buildVersionQuery(versionNo).list();
+        if ( !oldList.isEmpty() ) {
+            beanDao.deleteInTx(oldList);
+        }
     }
 
     @Override
@@ -99,10 +124,37 @@
         return beanDao == null ? 0 : beanDao.queryBuilder().buildCount().count();
     }
 
+    // A versionNo of zero or below counts every row, like getAllDataWithVersion.
+    public long getTotalCountWithVersion(int versionNo) {
+
+        if ( beanDao == null ) {
+            return 0;
+        }
+        if ( versionNo <= 0 ) {
+            return getTotalCount();
+        }
+        return buildVersionQuery(versionNo).buildCount().count();
+    }
+
     @Override
     public void deleteAll() {
         if ( beanDao != null ) {
             beanDao.deleteAll();
+        }
+    }
+
+    // Keeps the rows of one version and deletes all others. Versions of zero or below are
+    // ignored, so a bad argument never empties the table.
+    public void deleteDataExceptVersion(int versionNo) {
+
+        if ( beanDao == null || versionNo <= 0 ) {
+            return;
+        }
+        QueryBuilder<PubAdFileBean> qb = beanDao.queryBuilder();
+        qb.where(PubAdFileBeanDao.Properties.VersionNo.notEq(versionNo));
+        List<PubAdFileBean> staleList = qb.list();
+        if ( !staleList.isEmpty() ) {
+            beanDao.deleteInTx(staleList);
         }
     }
 
@@ -116,10 +168,52 @@
             adList = getAllData();
             return adList;
         }
-        QueryBuilder qb = beanDao.queryBuilder();
+        if ( beanDao == null ) {
+            return null;
+        }
+        adList = buildVersionQuery(versionNo).list();
+        return adList;
+    }
+
+    // Replaces the stored rows of one version with the given beans, which are expected to carry
+    // versionNo. With dropOtherVersions, rows of every other version go as well. Everything runs
+    // in one transaction: on failure the stored rows stay as they were. A null or empty list
+    // clears the version. Versions of zero or below are ignored.
+    public void replaceDataWithVersion(final int versionNo, final List<PubAdFileBean> beans,
+                                       final boolean dropOtherVersions) {
+
+        if ( beanDao == null || versionNo <= 0 ) {
+            return;
+        }
+
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if ( dropOtherVersions ) {
+                    deleteDataExceptVersion(versionNo);
+                }
+                deleteDataWithVersion(versionNo);
+                if ( beans != null && !beans.isEmpty() ) {
+                    beanDao.insertOrReplaceInTx(withoutNulls(beans));
+                }
+            }
+        });
+    }
+
+    private QueryBuilder<PubAdFileBean> buildVersionQuery(int versionNo) {
+        QueryBuilder<PubAdFileBean> qb = beanDao.queryBuilder();
         qb.where(PubAdFileBeanDao.Properties.VersionNo.eq(versionNo));
-        adList = qb.list();
-        return adList;
+        return qb;
+    }
+
+    private List<PubAdFileBean> withoutNulls(List<PubAdFileBean> beans) {
+        List<PubAdFileBean> cleanList = new ArrayList<PubAdFileBean>(beans.size());
+        for (PubAdFileBean bean : beans) {
+            if ( bean != null ) {
+                cleanList.add(bean);
+            }
+        }
+        return cleanList;
     }
 
 }
